Each medal level's award details are defined in two parallel if-chains, one in open() for the guide hint and one in update() for the window and XP. The guide hint hard-codes the star counts of the next level (15 and 30), so they repeat the silver and gold thresholds by hand. Changing a threshold or reward, or adding a level, means editing both chains and keeping the numbers in step. Each level's image, text, star count, XP and guide hint should be defined once, and the hint should follow from the next level automatically. Everything shown or granted stays exactly as it is.

Today the window does two separate dispatches on the medal's type. In open(), after showing the window and playing applause, an if-chain over BRONZE, SILVER and GOLD picks a guide character, a guide drawable and a guide string. In update(), a second if-chain over the same three constants picks the medal drawable, the award string with its star count, and the XP value, which it both shows and grants through GameState.addXP.

The numbers in these chains depend on each other, but nothing in the code ties them together. The award text for bronze names 5 stars, silver 15 and gold 30. The guide hint for bronze names 15, and the hint for silver names 30. So each hint is really the star count of the next level up, written out again by hand. Gold has no level above it, and its hint string takes no arguments. The guide drawables follow the same pattern: bronze shows medal_silver and silver shows medal_gold, so each hint points at the medal still to come. Gold uses medal_gold_small with SARAH.

This spread makes the class fragile. Raising the silver threshold means changing one 15 in update() and another in open(), and nothing checks that the two agree. A fourth level would need a new branch in both chains, and the guide hint of the current top level would have to gain arguments. The doc comment on update() also has to describe a fall-through case, where a type that matches no branch leaves the views alone. That case exists only because the data is spread across branches.

My plan is to move every per-level fact into Medal.Type. Each constant gets its star count, its XP, its medal drawable, its award string, its guide character, its guide drawable and its guide string. The order of the constants, from lowest to highest, becomes meaningful. The guide hint no longer stores a "next stars" number of its own. It takes it from the following constant through a small next() method, which returns null for the highest level. The values 15 and 30 then exist only once each, as the stars of SILVER and GOLD.

One alternative would be a switch in each method instead of the if-chains. That is shorter, but it keeps two places that both have to know every level, so the duplication stays. Another would be a separate static map from type to a data holder. That adds a type and lookups for nothing, because the enum already is a closed, ordered set and can carry final fields directly. Resource ids from R are plain ints, so they are fine as enum constructor arguments. The character argument is probably an enum nested in Game, so the constructor takes a Game.Character.

Deriving the next level from ordinal() and values() is the piece that actually removes the hand-kept link. I considered storing the next threshold as an explicit field, with a sentinel for gold, but that just moves the duplicated number somewhere else. I also avoid a sentinel constant declared after the enum constants. A static field declared after them cannot be read in their arguments without running into forward-reference trouble. A null from next() says "no higher level" plainly.

update() becomes a straight read of the type's fields. It still sets lastShowed first, because the close button's 1500 ms grace period depends on that timestamp and must start at the same moment as before. It then sets the image, formats the award string with the type's stars and the destination name, and shows and grants the type's XP. The "shown again, granted again" property stays, because GameState.addXP is still called inside update(), and the doc comment keeps saying so.

The guide part of open() moves into a private static helper next to open(). It reads the type, asks for the next one and formats the guide string. If there is a next type, the string gets that type's stars and the destination name. Otherwise it is formatted with no arguments. The helper then calls CiaGuide.show with the type's character and guide drawable. Its position in open() does not change: after show() and Sfx.applause(), inside the !isOpen() guard.

Consider a silver medal for a destination whose getName() gives some name N. Under the present lines, update() sets medal_silver, formats silver_star_earned with 15 and N, shows "500" and grants 500 XP. open() then calls CiaGuide.show with TOM, medal_gold, and guide_silver_star_earned formatted with 30 and N. Under the new lines, SILVER carries 15, 500, medal_silver, silver_star_earned, TOM, medal_gold and guide_silver_star_earned. Its next() is GOLD, whose stars are 30. The calls and their arguments are identical.

A gold medal is the edge case that the old code handled by leaving out the arguments. Today it gets medal_gold, gold_star_earned with 30 and N, and 1000 XP, plus a SARAH hint with medal_gold_small and guide_gold_star_earned with no format arguments. With the new lines, GOLD.next() returns null because it is the last constant. The helper takes the no-argument branch and produces the same string. For bronze, next() is SILVER, so the hint gets 15, as it does now.

A null type is the remaining edge. Today it falls through every branch. The window still opens with whatever the views already held, applause still plays, no hint appears and no XP is granted. Reading fields straight off a null type would throw instead. To keep behaviour unchanged, both update() and the guide helper return early on a null type. update() does so after setting lastShowed, just as the old fall-through did. RewardManager always passes one of the three constants, so this path is probably never taken, but I don't want the restructuring to change it.

Callers are unaffected. RewardManager builds medals with new MedalReward.Medal(MedalReward.Medal.Type.X, dest), and those constant names and that constructor stay. Tasks calls MedalReward.check(), which I don't touch, and the queue logic stays too. The outer class already reads Medal's private fields directly. Reading Type's private fields from MedalReward is equally legal within one top-level class, so I keep those fields private. Only next() is public, since it is a genuine property of the ordering.

The comments need to follow the new shape. The file header says update() picks the image, text and XP "by medal type". It should now say they are read from the medal's type, and that the guide message points at the next higher type. The Medal class comment should also mention that the outer class reads the type's fields. The update() doc keeps the 200/500/1000 amounts as examples, and its note about unmatched types turns into a note about a missing type.

A test should pin down the mapping, not the structure. For each of the three types it should check the drawable, the formatted award text with 5, 15 or 30, the XP shown and the XP added. For the guide it should check that bronze formats with 15, silver with 30 and gold with no arguments. A direct unit check that BRONZE.next() is SILVER, SILVER.next() is GOLD and GOLD.next() is null would catch anyone reordering the constants later. The existing RewardTest, which waits for the window to appear, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows medal awards one at a time from a static first-in, first-out queue. Callers add() medals,
  * and check() removes the oldest and opens it when no other window is visible. open() stores the
- * medal and calls update(), which picks the image, text and XP by medal type and grants that XP.
- * It then shows the window, plays applause and shows a CiaGuide message for the type. The close
+ * medal and calls update(), which reads the image, text and XP from the medal's Medal.Type and
+ * grants that XP. It then shows the window, plays applause and shows a CiaGuide message that
+ * points at the next higher type. The close
  * button ignores taps for 1500 ms after update(), so a quick tap does not dismiss the award
  * unseen.
  */
@@ -99,19 +100,33 @@
 
             Sfx.applause();
 
-            // The guide message depends on the type: bronze and silver use TOM with a medal
-            // drawable and the destination name, while gold uses SARAH with no name argument.
-            if (medal.type == Medal.Type.BRONZE) {
-                CiaGuide.show(Game.Character.TOM, R.drawable.medal_silver, GameActivity.instance.getResources()
-                        .getString(R.string.guide_bronze_star_earned, 15, medal.destination.getName()));
-            } else if (medal.type == Medal.Type.SILVER) {
-                CiaGuide.show(Game.Character.TOM, R.drawable.medal_gold, GameActivity.instance.getResources()
-                        .getString(R.string.guide_silver_star_earned, 30, medal.destination.getName()));
-            } else if (medal.type == Medal.Type.GOLD) {
-                CiaGuide.show(Game.Character.SARAH, R.drawable.medal_gold_small, GameActivity.instance.getResources()
-                        .getString(R.string.guide_gold_star_earned));
-            }
-        }
+            showGuide(medal);
+        }
+    }
+
+    /**
+     * Shows the CiaGuide hint for a medal's type: the type's character and drawable, and a text
+     * that names the stars of the next higher type and the destination. The highest type has no
+     * next type, so its text takes no arguments. A medal without a type shows no hint.
+     */
+    private static void showGuide(Medal medal) {
+        Medal.Type type = medal.type;
+
+        if (type == null) {
+            return;
+        }
+
+        Medal.Type next = type.next();
+        String text;
+
+        if (next != null) {
+            text = GameActivity.instance.getResources()
+                    .getString(type.guideText, next.stars, medal.destination.getName());
+        } else {
+            text = GameActivity.instance.getResources().getString(type.guideText);
+        }
+
+        CiaGuide.show(type.guideCharacter, type.guideImage, text);
     }
 
     public void addListeners() {
@@ -146,42 +161,31 @@
     }
 
     /**
-     * Grants XP as a side effect, so each call awards it again: bronze 200, silver 500, gold 1000.
-     * A type matching none of the three leaves the views unchanged and grants nothing.
+     * Grants XP as a side effect, so each call awards it again; the amount is the XP of the
+     * medal's type (bronze 200, silver 500, gold 1000). A medal without a type leaves the views
+     * unchanged and grants nothing.
      */
     public void update() {
         instance.lastShowed = System.currentTimeMillis();
 
-        if (medal.type == Medal.Type.BRONZE) {
-            medalImage.setImageResource(R.drawable.medal_bronze);
-
-            description.setText(GameActivity.instance.getResources().
-                    getString(R.string.bronze_star_earned, 5, medal.destination.getName()));
-
-            rewardXP.setText(String.valueOf(200));
-            GameState.addXP(200);
-        } else if (medal.type == Medal.Type.SILVER) {
-            medalImage.setImageResource(R.drawable.medal_silver);
-
-            description.setText(GameActivity.instance.getResources().
-                    getString(R.string.silver_star_earned, 15, medal.destination.getName()));
-
-            rewardXP.setText(String.valueOf(500));
-            GameState.addXP(500);
-        } else if (medal.type == Medal.Type.GOLD) {
-            medalImage.setImageResource(R.drawable.medal_gold);
-
-            description.setText(GameActivity.instance.getResources().
-                    getString(R.string.gold_star_earned, 30, medal.destination.getName()));
-
-            rewardXP.setText(String.valueOf(1000));
-            GameState.addXP(1000);
-        }
+        Medal.Type type = medal.type;
+
+        if (type == null) {
+            return;
+        }
+
+        medalImage.setImageResource(type.image);
+
+        description.setText(GameActivity.instance.getResources().
+                getString(type.text, type.stars, medal.destination.getName()));
+
+        rewardXP.setText(String.valueOf(type.xp));
+        GameState.addXP(type.xp);
     }
 
     /**
      * Pairs a medal type with the destination named in the texts; the outer class reads its
-     * private fields directly.
+     * private fields, and those of its type, directly.
      */
     public static class Medal {
         private Type type;
@@ -192,10 +196,46 @@
             this.destination = destination;
         }
 
+        /**
+         * Everything shown or granted for one medal level. The constants are ordered from the
+         * lowest level to the highest, and the guide hint of a level points at the level after it.
+         */
         public enum Type {
-            BRONZE,
-            SILVER,
-            GOLD
+            BRONZE(5, 200, R.drawable.medal_bronze, R.string.bronze_star_earned,
+                    Game.Character.TOM, R.drawable.medal_silver, R.string.guide_bronze_star_earned),
+            SILVER(15, 500, R.drawable.medal_silver, R.string.silver_star_earned,
+                    Game.Character.TOM, R.drawable.medal_gold, R.string.guide_silver_star_earned),
+            GOLD(30, 1000, R.drawable.medal_gold, R.string.gold_star_earned,
+                    Game.Character.SARAH, R.drawable.medal_gold_small, R.string.guide_gold_star_earned);
+
+            /** Number of stars named in the award text. */
+            private final int stars;
+            /** XP shown and granted when the award is shown. */
+            private final int xp;
+            private final int image;
+            private final int text;
+            private final Game.Character guideCharacter;
+            private final int guideImage;
+            private final int guideText;
+
+            Type(int stars, int xp, int image, int text, Game.Character guideCharacter, int guideImage,
+                    int guideText) {
+                this.stars = stars;
+                this.xp = xp;
+                this.image = image;
+                this.text = text;
+                this.guideCharacter = guideCharacter;
+                this.guideImage = guideImage;
+                this.guideText = guideText;
+            }
+
+            /**
+             * Returns the next higher level, or null for the highest one.
+             */
+            public Type next() {
+                Type[] all = values();
+                return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+            }
         }
     }
 }
